When the first load of the to-treat queue fails and the list is empty, the no-internet view appears, but tapping it does nothing. The doctor has to find out that a pull-down gesture retries, or leave the screen and come back. Tapping that view should reload the queue from the first page, and repeated taps should not pile up duplicate requests. Also, when a reload of the first page fails while older rows are still shown, the doctor gets no sign of it. In that case they should be told that the rows may be out of date.

Today a failed answer reaches onQueueLoaded with isSuccess false. finishRefresh(false) stops the indicator that belongs to pageNo, and a pageNo above 1 is rolled back. Then one of two things happens. If queueItems still holds rows, the method returns quietly. If queueItems is empty, llNoInternet is shown and rvToTreat is hidden. No click listener is ever set on llNoInternet, so that view is a dead end. Pull-to-refresh still works, since SmartRefreshLayout wraps the area, but nothing tells the doctor to try it. The silent return has its own problem. Many reloads do not start from the header at all: onHiddenChanged(false), the code 122 event and onAcceptFailed all call refreshData() directly, and onResume reaches it through onHiddenChanged(false). When one of those fails, the old rows stay on screen with no hint that they may no longer match the server queue.

For the retry I want a tap on llNoInternet to call refreshData(). That already resets pageNo to 1 and asks the loader for page 1 with 20 items, the same path the other reload triggers use. I could call autoRefresh() on the refresh layout instead and let the header animate. But every other trigger in this class goes straight through refreshData(), and refreshData() is the method the class header names for every reload from page 1. Keeping the tap on that same path is the least surprising choice. I set up the listener in a small init method called from onCreateView next to initRefreshLayout(). Its order relative to initDataLoader() does not matter, because no click can arrive before onCreateView returns.

Repeated taps are the next concern. Each tap would start a new request, and every successful answer would clear queueItems and refill it. So the click handler disables the view before it reloads, and onQueueLoaded enables llNoInternet again as soon as it gets past the getView() check, for success and failure alike. If the answer never arrives, for example because hiding the fragment while detached cancels its requests, the view stays disabled. Even then the next onResume reload enables it again through the same callback. A new view from onCreateView starts enabled anyway.

For the silent failure, I show a toast only when the failed request was for page 1 and rows are being kept. The check has to read pageNo before the rollback, because the rollback turns a failed page 2 into pageNo 1, and that would look like a refresh. So I capture wasRefresh first. A failed load-more does not get the toast. Its footer already shows the failure through finishLoadMore(false), and the rows on screen are still valid as far as they go. When the list is empty, the no-internet view is already the feedback, so no toast is needed there either.

Two examples. Suppose five rows are on screen and the onResume reload fails. Today pageNo stays 1, finishRefresh(false) runs, and the method returns with nothing visible. After the change the same five rows stay and a toast says the refresh failed. Now suppose pageNo is 3 when a load-more fails. pageNo drops to 2 both before and after the change, and no toast appears because wasRefresh is false.

The third example is an empty list after a failed first load. Today llNoInternet is visible and tapping it is ignored. After the change the tap disables the view, pageNo becomes 1 and page 1 is requested. A success hides llNoInternet, shows the list and enables the view again. Another failure leaves the no-internet view up, enabled and ready for the next tap.

The class header comment lists everything that reloads from page 1 through refreshData(), so it has to name the tap as well and mention the new toast. The inline comment above the isEmpty() check also needs to describe the toast. No caller-facing signature changes. setWorkPlatListener, refreshData and onHiddenChanged behave as before, and the counts published on success are untouched.

A test should check four things. A tap on llNoInternet leads to loadQueue(1, 20) and leaves the view disabled until the callback runs. Both a successful and a failed callback enable it again. A failed page 1 with rows present shows the toast and keeps the rows. A failed page 3 shows no toast and leaves pageNo at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged queue of patients waiting to be treated and lets the doctor accept the first
  * description entry or edit the first rejected prescription. Pull-to-refresh, onResume, being
- * shown, an AvChatEvent with code 122 and a failed accept all reload from page 1 through
- * refreshData(). Load-more asks for the next page. The InquiryRepository callback merges each page
+ * shown, an AvChatEvent with code 122, a failed accept and a tap on the no-internet view all
+ * reload from page 1 through refreshData(). A failed reload that keeps older rows on screen is
+ * reported with a toast. Load-more asks for the next page. The InquiryRepository callback merges each page
  * into queueItems, which the adapter shares. It also updates the DoctorStatusManager counts and
  * passes the queue count to WorkPlatFragment's listener. Views must be bound and queueItems
  * created before the loader exists, because its callback touches both.
@@ -113,6 +114,7 @@
         // exist when the first page arrives.
         initRecyclerView();
         initRefreshLayout();
+        initNoInternetView();
         initDataLoader();
         return view;
     }
@@ -157,15 +159,25 @@
             public void onQueueLoaded(boolean isSuccess, QueueDataBean queueData) {
                 // An answer that comes after the views were unbound (the screen was left) is dropped.
                 if (getView() == null) return;
+                // Any answer, good or bad, lets the no-internet view take a retry tap again.
+                llNoInternet.setEnabled(true);
                 // Runs before the pageNo rollback below, so it ends the indicator that belongs to
                 // the page that was actually requested.
                 finishRefresh(isSuccess);
                 if (!isSuccess) {
+                    // Read before the rollback, which would turn a failed page 2 into page 1.
+                    boolean wasRefresh = pageNo == 1;
                     // A failed page is asked for again by the next load-more.
                     if (pageNo > 1) pageNo--;
                     // Rows already on screen are kept, and the no-internet view is shown only when
-                    // the list is empty.
-                    if (!queueItems.isEmpty()) return;
+                    // the list is empty. A failed reload of page 1 says so with a toast, since the
+                    // rows left on screen may be out of date.
+                    if (!queueItems.isEmpty()) {
+                        if (wasRefresh) {
+                            ToastUtil.show("刷新失败，请检查网络后重试");
+                        }
+                        return;
+                    }
                     llNoInternet.setVisibility(View.VISIBLE);
                     rvToTreat.setVisibility(View.GONE);
                 } else {
@@ -269,6 +281,21 @@
         srlToTreat.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * 无网络提示页初始化：点击后从第一页重新加载
+     */
+    private void initNoInternetView() {
+        llNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until onQueueLoaded enables the view again, so repeated
+                // taps do not start duplicate reloads.
+                v.setEnabled(false);
                 refreshData();
             }
         });
